The time axis of an imported record is only ever labelled with seconds counted from the start of the loaded block. A reader who wants to match the trace with a diary or a marked event has to add the block's start time by hand.

Let the axis show the recording's time of day instead, as hours, minutes and seconds. Callers choose it and can ask whether the block has a start time. It is off by default, and blocks without one keep seconds. Clock labels must not overlap and should fall on round seconds, staying put while scrolling.

The axis in drawTimeString takes every label from getTimeLongString(index), where index is a second on the axis. That method returns the number as plain decimal text, so the reader sees 0, 3, 6 and so on, whatever moment the block was recorded. There is no way for a caller to ask for anything else.

The missing information is already in the panel. fileStartTime holds the header recordTime of the block last opened, and getMarkTime adds event offsets to it. So a marked event can already be described as a date and time while the axis under it cannot. The need is a second way of writing the same axis positions, not new data from the file.

I want this to be a choice, and off until somebody makes it. Seconds are convenient for judging an interval on the trace, and the browser that draws this panel calls drawTimeString with a canvas, a rectangle, an offset and a text size. That signature stays as it is. A flag on the panel, clockLabels, starts false and has a setter and a getter.

The most obvious shortcut is to make getTimeLongString itself return a time of day. I decide against it because the method is public and its contract is plain decimal text for a number, so anyone using it for something other than the axis would see different output. A separate getClockLabelString, used only for clock labels, leaves that contract alone. Only the remark in its comment about what the axis shows needs rewording.

A block can have no start time. In that case recordTime is 0, and adding seconds to it would print a confident but meaningless time near the epoch. I therefore use clock labels only when the flag is set and the start is not 0, and otherwise draw seconds as before. hasRecordClock exposes the same condition, so a screen can disable its switch for such a block instead of offering something that has no effect.

Label width is the next thing that has to change. The present code measures the text for zero, adds a gap of 20 pixels, divides by the pixels per second and rounds up to get jump. A time such as 10:00:05 is much wider than a single digit, so keeping that measurement would let clock labels run into each other. I measure a real clock label when that mode is active. The digits may differ slightly in width in some fonts, but the gap is probably more than enough to absorb that.

Taking jump straight from the wider text gives awkward steps. Suppose the zero measures 40 pixels, a clock label 140, and the scale is 25 pixels per second. Seconds labels need 60 pixels, which is 2.4 seconds, so jump is 3. Clock labels need 160 pixels, which is 6.4 seconds, so jump would be 7, and times seven seconds apart are hard to read. I round up to the next of 1, 2, 5, 10, 15, 30 or 60, which gives 10 here. Rounding only ever goes up, so the labels never get closer than the measured need.

At a very small scale the need could exceed a minute, and then none of the listed steps fits. For that case I round up to whole minutes, so 61 becomes 120. This is also why each listed step divides 60: the labelled seconds then repeat in every minute, and a display offset of whole minutes from universal time does not disturb them.

A round step is not enough on its own, because the first label is currently aligned to multiples of jump counted from the block start. If the block starts at 10:00:03, a step of 10 counted that way would label 10:00:03, 10:00:13 and 10:00:23. I want 10:00:10 and 10:00:20. So I compute how far the start lies past a multiple of the step, which is 3 here, add it before rounding down, and subtract it again afterwards.

With that start and left at 19 after the existing decrement, the present line with jump 3 gives 18 and the axis writes 18. In clock mode with step 10, 19 plus 3 is 22, which rounds down to 20, and removing the 3 gives 17. Seventeen seconds after 10:00:03 is 10:00:20, a round label, and 17 is still not to the right of 19, so nothing at the left edge is skipped. When clock mode is off the added term is 0 and the line yields 18 exactly as now.

Positions left of the block start work too. With left at -1, the seconds axis still gives -3 for jump 3. In clock mode -1 plus 3 is 2, which rounds down to 0 and becomes -3, and the label reads 10:00:00. That is three seconds before the block begins, and it is a true time of day, arguably clearer than a negative number. Because the alignment depends only on the start time and the step, and not on the scroll offset, the same instants stay labelled while the trace moves.

Threads deserve a little care. Drawing probably happens away from the thread that handles a menu tap, so I make the flag volatile. I also copy the flag's result and the start time into locals once, ahead of the measuring, and use those for the phase and for each label. Otherwise a switch or a block change in the middle of a frame could produce an axis that mixes two kinds of text or two start times.

Two limits I accept. If recordTime carries a fraction of a second, a label shows the second in progress at its tick, just as an ordinary clock display would, so I do not shift the ticks. And there is no date in the label: a date would make it far wider, and getMarkTime already describes an event with its date. The format sits next to LONG_DATE_TIME as its own constant.

Tests should pin down the arithmetic first: a need of 1 stays 1, 3 becomes 5, 7 becomes 10, 60 stays 60 and 61 becomes 120. The phase for a start 3 seconds past a ten-second boundary should be 3 with step 10 and 0 with step 1. On the drawing side, a recording canvas can check three cases: the flag off gives the same texts and positions as today, the flag on with a start of 0 also gives seconds, and the flag on with a real start gives times that are multiples of the step. Any expected text must fix the time zone, since the formatted hour probably follows the device's zone.

@@ -37,6 +37,16 @@
 public class EcgImportRecordPanel extends EcgTempAccFileReader implements EcgCountPackageToPixel.EcgCounter {
 
     public static final String LONG_DATE_TIME = "%Y/%m/%d %H:%M:%S";
+    /**
+     * Time of day used for the axis labels when clock labels are switched on; the date is left out
+     * to keep them narrow.
+     */
+    public static final String CLOCK_TIME = "%H:%M:%S";
+    /**
+     * Allowed distances in seconds between two clock labels. Each one divides a minute, so the
+     * labels fall on the same seconds in every minute.
+     */
+    private static final int[] CLOCK_LABEL_STEPS = {1, 2, 5, 10, 15, 30, 60};
     long mRecordlength;
     RecordFiles mRecord = null;
 
@@ -140,9 +150,34 @@
 
 
     /**
-     * Header recordTime of the block last opened; getMarkTime adds event offsets to it.
+     * Header recordTime of the block last opened; getMarkTime adds event offsets to it, and the
+     * clock labels add axis seconds. It is 0 when the block has no start time.
      */
     long fileStartTime;
+
+    /**
+     * Selects time-of-day axis labels instead of seconds from the window start. It is volatile
+     * because drawing may run on another thread than the one that switches it.
+     */
+    volatile boolean clockLabels = false;
+
+    /**
+     * True when the loaded block has a start time; without one the axis always shows seconds.
+     */
+    public boolean hasRecordClock() {
+        return fileStartTime != 0;
+    }
+
+    public boolean isClockLabels() {
+        return clockLabels;
+    }
+
+    /**
+     * Takes effect the next time drawTimeString runs; nothing is reloaded.
+     */
+    public void setClockLabels(boolean clockLabels) {
+        this.clockLabels = clockLabels;
+    }
 
     public long getRecordStartTime() {
         return fileStartTime;
@@ -830,8 +865,38 @@
     }
 
     /**
-     * Returns the value as plain decimal text; the axis labels are whole seconds from the window
-     * start.
+     * Text of one clock label: the time of day offset seconds after clockStart, which is in
+     * milliseconds. Negative offsets give times before the block start.
+     */
+    String getClockLabelString(long clockStart, long offset) {
+        return timeOffsetSeconds(clockStart, offset, CLOCK_TIME);
+    }
+
+    /**
+     * Rounds the distance the label text needs up to an allowed step, or to whole minutes when it
+     * is longer than the largest one: 7 becomes 10 and 61 becomes 120.
+     */
+    int getClockLabelStep(int minSeconds) {
+        for (int step : CLOCK_LABEL_STEPS) {
+            if (step >= minSeconds) {
+                return step;
+            }
+        }
+
+        return (minSeconds + 59) / 60 * 60;
+    }
+
+    /**
+     * Seconds from the last multiple of step to the block start; for example, a start at 10:00:03
+     * with step 10 gives 3.
+     */
+    int getClockLabelPhase(long clockStart, int step) {
+        return (int) ((clockStart / 1000) % step);
+    }
+
+    /**
+     * Returns the value as plain decimal text; unless clock labels are drawn, the axis labels are
+     * whole seconds from the window start.
      */
     public String getTimeLongString(long tmpMillis) {
 
@@ -873,16 +938,27 @@
         stringPaint.setTextAlign(Paint.Align.CENTER);
 
 
-        // The label spacing is the width of the text "0" plus a 20 px gap, turned into a whole
-        // number of seconds. For example, a 40 px label plus 20 = 60 px at 25 px/s gives jump =
-        // ceil(2.4) = 3, so every third second is labelled.
+        // Read once, so that one frame never mixes two kinds of label or two start times.
+        long clockStart = fileStartTime;
+        boolean clock = clockLabels && clockStart != 0;
+
+        // The label spacing is the width of the text "0", or of a clock label, plus a 20 px gap,
+        // turned into a whole number of seconds. For example, a 40 px label plus 20 = 60 px at
+        // 25 px/s gives jump = ceil(2.4) = 3, so every third second is labelled.
         float gap = 20;
-        float textwidth = stringPaint.measureText(getTimeLongString(0L));
+        float textwidth = stringPaint.measureText(clock ? getClockLabelString(clockStart, 0L) : getTimeLongString(0L));
 
         textwidth = textwidth + gap;
         float width = textwidth;
         float timeWidth = mScale.getPixelNumPerSec();
         int jump = (int) Math.ceil(width / timeWidth);
+
+        // Clock labels use a round step and are counted from round seconds, not from the start.
+        int phase = 0;
+        if (clock) {
+            jump = getClockLabelStep(jump);
+            phase = getClockLabelPhase(clockStart, jump);
+        }
 
         linePaint.setColor(0xFFF7A8AB);
         linePaint.setColor(0xFFFF0000);
@@ -902,7 +978,9 @@
         // becomes -3, where integer division would give 0.
         left -= 1;
         // Rounded down to a multiple of jump, so the labelled seconds stay the same while scrolling.
-        left = (int) Math.floor(left / (double) jump) * jump;
+        // For clock labels the multiple is one of the time of day: with phase 3 and jump 10, 19
+        // becomes 17, which is 10:00:20 for a block that starts at 10:00:03.
+        left = (int) Math.floor((left + phase) / (double) jump) * jump - phase;
 
         for (int index = left; index < right; index += jump) {
             float xoffset = (index * timeWidth) + (offsetx) + roundRect.left;
@@ -910,7 +988,8 @@
             //v line
             canvas.drawRect(xoffset - 1, roundRect.bottom - 50, xoffset + 1, roundRect.bottom - 43, linePaint);
 
-            canvas.drawText(getTimeLongString(index), xoffset, roundRect.bottom - textHeight, stringPaint);
+            String label = clock ? getClockLabelString(clockStart, index) : getTimeLongString(index);
+            canvas.drawText(label, xoffset, roundRect.bottom - textHeight, stringPaint);
 
 
         }
